The image-activities screen can be opened with a flood id that is null, empty or only whitespace. Today the presenter still shows the spinner and sends that id to the backend, and whatever comes back is displayed and kept as the result. It should refuse such an id at once with a clear error, make no request and leave nothing cached.

The presenter takes `idFlood` in its constructor and passes it to `interactor.getImageActivities` without checking it. When `refresh()` runs, it returns early only if `loading` is already set. Otherwise it calls `updateProgress(true)` and starts the request. The id is never checked, so a screen opened without a proper flood id still makes a network call. If the backend answers an empty id with a normal but meaningless response, `onSuccess` stores it in `response`. After that, every `start()` shows the cached result and never tries again. If the call ends in `onError` instead, the user gets whatever the server message says, not something about the missing id.

A blank id can never match a flood record, so the only useful behaviour is to stop before any request goes out. I want the check inside `refresh()` and not in the constructor. The constructor has no way to report a problem to the view except by throwing, and throwing would crash the screen instead of showing an error. `start()` already goes through `refresh()` whenever nothing is cached, so a check there covers both the first display and any pull-to-refresh. I keep the test itself in a small private helper at the bottom of the class, next to `updateProgress`, so `refresh()` reads as a row of guards. The helper treats null, the empty string and any string that is blank after `trim()` as missing.

The order of the guards matters. The id check comes after the `loading` check and before `updateProgress(true)`. This way an invalid id never turns the spinner on and never sets `loading`. If it set `loading`, the guard would stay stuck forever, because no callback would ever clear it. `start()` first calls `view.showImageActivitiesProgress(loading)`, which stays false in this case, and then `refresh()` reports the message. Calling `refresh()` again shows the message again. That seems right, because nothing has changed. `response` stays null, so no bad result is cached. I report the error through the existing `showImageActivitiesCriticalMessage`, which the view already handles for interactor failures, so the view needs no changes. `updateGivenItem` does not use the id and stays as it is.

Two inputs show the difference. With `idFlood` equal to "" today, the spinner turns on, `getImageActivities("", ...)` is sent, and the outcome depends entirely on the server. With the new check, the spinner is never shown as loading, the interactor is never called, and the view gets a critical message saying the flood data is invalid. With `idFlood` equal to "42", both versions behave the same: the spinner goes on, the request goes out, and the callbacks run as before.

A test should use a mocked interactor and view and build the presenter with null, "" and "   " in turn. After `start()` it should verify that `getImageActivities` is never called, that `showImageActivitiesProgress(true)` is never called, and that `showImageActivitiesCriticalMessage` is called exactly once. A second case with "42" should confirm the request is still made with that exact id.

@@ -46,6 +46,13 @@
         // Guard against a second concurrent request; it reopens only when updateProgress(false)
         // runs in a callback.
         if (loading) return;
+        // A missing or blank flood id cannot name any record, so report it straight away instead
+        // of sending a request. loading is left untouched, so no spinner is shown and a later
+        // refresh() checks the id again.
+        if (!hasValidIdFlood()) {
+            view.showImageActivitiesCriticalMessage("Data banjir tidak valid.");
+            return;
+        }
         updateProgress(true);
         interactor.getImageActivities(idFlood, new InteractorListener<ImageActivitiesResponse>() {
             @Override
@@ -76,4 +83,9 @@
         this.loading = loading;
         view.showImageActivitiesProgress(loading);
     }
+
+    private boolean hasValidIdFlood() {
+        // An id made only of whitespace is treated the same as a missing one.
+        return idFlood != null && !idFlood.trim().isEmpty();
+    }
 }
